The confirmation page for changing receive dates shows each entry's original and new date, but leaves the user to compare them. With several entries it is easy to miss that one was never altered, or that none were. Please have each entry say whether its date really changes, make the changed ones stand out, and show a short count above the notice before the buttons. When no date differs, say so clearly. The same day written in another format must not count as a change. Submitting must stay possible and send exactly what it sends today.

The page is the last stop before the dates go to the server, so its whole purpose is to let the user check the choice. Right now init builds four rows per entry: the two duty names, the original date under getStartDate and the new date under afterDate. The loop passes each map from receiveDates straight to addContentLineGone, and after the loop comes the notice text. Nothing in between says how the two dates relate.

That leaves the comparison to the reader. With one entry this is trivial. With five entries that all look alike, the user has to read ten dates in pairs, and an entry left untouched by mistake looks just like one that was altered. The case where nothing was altered at all is worse, because the page looks perfectly normal and still invites a submit.

I want three things: a fifth row in each block stating whether the date changes, a tinted background on that row when it does, and one summary line between the entries and the notice. The row answers the question for a single entry, the tint makes it findable while scrolling, and the summary is what the user reads last before the notice.

The obvious place for the new row is the contentLines table, because addContentLineGone already takes a label and a key and looks the value up in the map. One more pair, 变更情况 with the key changeState, gets displayed with no new layout code. The method is public and I leave its signature and its handling of other rows alone; the only addition in its loop is the tint, which applies solely when the row's key is changeState and the value says the date changed.

The value has to come from somewhere, and writing it into the entry's own map is tempting but wrong. The field comment states that receiveDates is the same list object that DateChange edited, and DateChangeNextListener does hand over its own list and puts the page on the back stack. A changeState written there would leak into the previous page's data. So I copy the map for display, add the state to the copy, and leave the list as it arrived.

The request stays clean either way. The comment on submitChange says it sends one item per entry, holding contractNo, polNo and afterDate, and it has to keep doing so for every entry, including those marked unchanged. Dropping unchanged entries from the request would be a protocol decision I have no basis for, since the server may well expect the full list. I only extend that comment so nobody assumes the marking filters anything.

Comparing the dates needs some care. A plain equals on the two strings would be the shortest version, but the original date comes from the query reply and the new one is probably put together on the previous page, so the two may not be formatted alike. I still have to check which formats really occur. If one side pads the month and the other does not, equals would report a change where there is none, and a wrong mark is worse than no mark.

So dateDigits reduces each date to its digits, padding single-digit parts with a zero and keeping at most eight characters. "2015-3-5", "2015-03-05" and "20150305" all become "20150305", and a time after the day falls away. I prefer this to SimpleDateFormat, because a parser needs a known pattern and a fallback for the text it rejects, while all that matters here is whether the two values mean the same day.

Take two entries, the first going from "2015-03-05" to "2015-3-5" and the second from "2016-06-01" to "2016-12-01". Today both blocks show their four rows and the page moves straight on to the notice. With the new lines the first block ends in 无变更 on a plain background, the second in 有变更 on a light amber one, and the summary reads 共2项，其中1项领取日期有变更.

Take instead a single entry whose two dates are both "2015-03-05". Today the page gives no hint that submitting achieves nothing. Afterwards the row says 无变更 and the summary turns red with 所有领取日期均与原日期相同，请确认是否需要提交, which asks the user to think again without stopping them.

I considered disabling the submit button in that last case and decided against it. Confirming the existing date might be a legitimate request, and a blocked button would turn a display aid into a rule. A warning covers the mistake and leaves submission as it is. I also considered a dialog, but the page already has a place for text right above the notice, and an extra step for the user is not justified.

A few edge cases remain. An entry without afterDate, or with text that contains no digits, gives an empty digit string and counts as unchanged, because no new day has been chosen. An entry that has a new date but no original one counts as changed. With an empty list there is nothing to summarise, and a line claiming that all dates match would be silly, so the summary is left out and the page looks as it does now.

Nothing changes for the code that opens this page: the constructor call with contractNo and receiveDates stays valid, and submitChange is still called the same way. The class comment does need a touch, since it describes what the page lists and would otherwise miss the marking and the count. The state texts and the key sit in constants because both the loop and the tint check rely on them matching exactly.

A test should pin down the comparison first: equal strings, padded against unpadded, compact against dashed, a trailing time, a missing new date and a missing original one. Then it should build the page with a mixed list and check the row text, the tint on changed entries only and the counts in the summary, followed by the all-unchanged wording and the empty list. Finally it should assert that the maps in receiveDates hold no changeState key afterwards, since that is the mistake a later cleanup could most easily introduce.

@@ -1,6 +1,7 @@
 /*
  * Confirmation page that lists each entry's duty names and its original and new receive dates,
- * shows a notice, and sends the chosen dates to the server. It gets contractNo and the
+ * marks the entries whose date really changes and counts them, shows a notice, and sends the
+ * chosen dates to the server. It gets contractNo and the
  * receiveDates list from DateChange and builds its view at once in onCreateView. submitChange
  * builds and sends the request, and DateChangeSubmitCallback brings the reply to
  * handleSubmitResult. Both the success dialog and the server-failure dialog finish the host
@@ -38,6 +39,18 @@
 
 @SuppressLint("ValidFragment")
 public class DateChangeSubmit extends BaseFragment {
+	/**
+	 * Key of the row that tells whether an entry's date changes. It exists only in the copies
+	 * made for display, never in receiveDates.
+	 */
+	private static final String CHANGE_STATE_KEY = "changeState";
+	private static final String STATE_CHANGED = "有变更";
+	private static final String STATE_UNCHANGED = "无变更";
+	/**
+	 * Light amber background of the state row when the date changes.
+	 */
+	private static final int CHANGED_ROW_COLOR = Color.rgb(255, 236, 179);
+
 	Button submitButton;
 	/**
 	 * The same list object that DateChange edited; each map must hold polNo and afterDate for
@@ -102,7 +115,8 @@
 	/**
 	 * Sends one item per entry, each holding contractNo, the entry's polNo and its afterDate. The
 	 * new date goes out under the key getStartDate, the same key that held the original date in
-	 * the query reply. An empty list sends an empty contNoList.
+	 * the query reply. Entries marked as unchanged on the page are sent as well. An empty list
+	 * sends an empty contNoList.
 	 */
 	final void submitChange() {
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -136,6 +150,65 @@
 	}
 
 	/**
+	 * Tells whether the chosen date is another day than the original one. An entry without a
+	 * chosen date counts as unchanged.
+	 */
+	private boolean isDateChanged(Map<String, String> entry) {
+		String afterDate = dateDigits(entry.get("afterDate"));
+		if (afterDate.length() == 0) {
+			return false;
+		}
+		return !afterDate.equals(dateDigits(entry.get("getStartDate")));
+	}
+
+	/**
+	 * Reduces a date to its year, month and day digits, so that "2015-3-5", "2015-03-05" and
+	 * "20150305" compare as the same day. A time after the day is dropped.
+	 */
+	private String dateDigits(String date) {
+		if (date == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (String part : date.trim().split("\\D+")) {
+			if (part.length() == 1) {
+				digits.append('0');
+			}
+			digits.append(part);
+		}
+		return digits.length() > 8 ? digits.substring(0, 8) : digits.toString();
+	}
+
+	/**
+	 * Returns a copy for display, because the maps in receiveDates are shared with DateChange.
+	 */
+	private Map<String, String> withChangeState(Map<String, String> entry,
+			boolean changed) {
+		Map<String, String> shown = new HashMap<String, String>(entry);
+		shown.put(CHANGE_STATE_KEY, changed ? STATE_CHANGED : STATE_UNCHANGED);
+		return shown;
+	}
+
+	/**
+	 * Builds the line that counts the changed entries, or warns in red when there are none.
+	 */
+	private TextView createChangeSummary(int changedCount) {
+		TextView summary = new TextView(hostActivity);
+		LayoutParams summaryParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		summaryParams.setMargins(10, 20, 10, 0);
+		summary.setLayoutParams(summaryParams);
+		if (changedCount == 0) {
+			summary.setText("所有领取日期均与原日期相同，请确认是否需要提交");
+			summary.setTextColor(Color.RED);
+		} else {
+			summary.setText("共" + receiveDates.size() + "项，其中" + changedCount
+					+ "项领取日期有变更");
+		}
+		return summary;
+	}
+
+	/**
 	 * Must run after init has created both buttons.
 	 */
 	private void bindButtonListeners() {
@@ -179,6 +252,10 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(50, 0, 0, 20);
 			contentLine.setLayoutParams(layoutParams);
+			if (CHANGE_STATE_KEY.equals(contentLines[i][1])
+					&& STATE_CHANGED.equals(data.get(CHANGE_STATE_KEY))) {
+				contentLine.setBackgroundColor(CHANGED_ROW_COLOR);
+			}
 			contentLayout.addView(contentLine);
 
 		}
@@ -193,21 +270,30 @@
 		scaffoldContent = (LinearLayout) this.rootView
 				.findViewById(R.id.scaffold_content);
 		// Compared with DateChange, a fourth row shows afterDate, so the user sees the chosen date
-		// before submitting.
+		// before submitting, and a fifth row tells whether that date differs from the original.
 		String[][] contentLines = { { "给付责任名称", "getDutyName" }, { "责任名称", "dutyName" },
-				{ "原领取日期", "getStartDate" }, { "变更后领取日期", "afterDate" } };
+				{ "原领取日期", "getStartDate" }, { "变更后领取日期", "afterDate" },
+				{ "变更情况", CHANGE_STATE_KEY } };
+		int changedCount = 0;
 		for (int i = 0; i < receiveDates.size(); i++) {
+			boolean changed = isDateChanged(receiveDates.get(i));
+			if (changed) {
+				changedCount++;
+			}
+			Map<String, String> shown = withChangeState(receiveDates.get(i), changed);
 			// Only the first block gets the section title; an empty title hides the title row of
 			// later blocks.
 			if (i == 0) {
-				addContentLineGone("可选责任", contentLines, receiveDates.get(i),
-						View.GONE);
+				addContentLineGone("可选责任", contentLines, shown, View.GONE);
 			} else {
-				addContentLineGone("", contentLines, receiveDates.get(i),
-						View.GONE);
-
-			}
-
+				addContentLineGone("", contentLines, shown, View.GONE);
+
+			}
+
+		}
+		// Without entries there is nothing to count.
+		if (!receiveDates.isEmpty()) {
+			scaffoldContent.addView(createChangeSummary(changedCount));
 		}
 
 		TextView text = new TextView(hostActivity);
